Several products can be associated with or dissociated from a base station in one request, but nothing tells the caller which of the requested serials the station's answer leaves out. A partly successful operation is therefore easy to take for a complete one. Given the selection and the parsed answer, callers should be able to get the serials left unconfirmed, for association and dissociation alike. Requests must stay unchanged.

Both associateRequest and dissociateRequest take a list of serials and put it into one document, so a single exchange can concern several products. The class helps with the outgoing half only: once the answer is parsed, whoever sent the request has to match the selection against it by hand. The activity that sends these requests passes its selected list to both and reads answers through parseXml, so it already holds the two things the comparison needs.

I want the comparison next to the request builders, because this class already knows the names used in the station's documents. Two public methods, serialsNotAssociated and serialsNotDissociated, mirror the two requests, and a private helper does the work with "associes" or "dissocies" as the list to read. I prefer that to one public method taking the list name, since a mistyped key would silently report everything as unconfirmed. I also decide against remembering the last selection inside associateRequest and having the parser compare by itself: that would tie a result to whichever request was built last and give the instance more state. Passing the selection and the result explicitly avoids both.

Take a selection of "A1" and "B2" where the answer's "associes" list holds one entry whose numeroserie is "B2". Today associateRequest turns the selection into the document, and the missing "A1" shows up only if the caller looks for it. With the new method, serialsNotAssociated returns a list holding just "A1". If both serials are named, it returns an empty list, which is the plain sign of full success.

When the result has no such list, getParcelableArrayList returns null and the helper gives back the whole selection. That suits a failed exchange, which probably yields a result with errors and no product list: nothing has been confirmed, so nothing should be presented as done. An entry lacking a numeroserie only adds a null to the confirmed serials and matches no real selection. The helper works on a copy, so the caller's list is never altered; it keeps the selection's order, and removeAll drops every occurrence of a confirmed serial, even one selected twice. The comparison is exact, including letter case. I am assuming that the station identifies each entry by numeroserie and writes serials as they were sent; this still has to be checked against a real answer.

The request strings and the two existing signatures stay as they are, so present callers get the same documents, and showing the unconfirmed serials on screen is a separate step for the activity. A test should pin down the partial case above, the fully confirmed case giving an empty list, and a result without the list giving back the full selection. It should also check that the selection passed in is unchanged afterwards, and that a result holding only "dissocies" confirms nothing for an association.

@@ -198,6 +198,22 @@
         return xmlProducts;
     }
     //------------------------------------------------------------------------------------------------------
+    // Serials of selectedSNs that no entry of the listName list names, in the order of the
+    // selection. Without that list in the result nothing is confirmed: all of them are returned.
+    private ArrayList<String> unconfirmedSerials(ArrayList<String> selectedSNs, Bundle resultBundle, String listName) {
+        ArrayList<String> confirmed = new ArrayList<String>(8);
+        ArrayList<Bundle> entries = resultBundle.getParcelableArrayList(listName);
+        if (entries != null) {
+            for (Bundle entry : entries) {
+                confirmed.add(entry.getString("numeroserie"));
+            }
+        }
+        // a copy, so that the caller's selection is left as it is
+        ArrayList<String> unconfirmed = new ArrayList<String>(selectedSNs);
+        unconfirmed.removeAll(confirmed);
+        return unconfirmed;
+    }
+    //------------------------------------------------------------------------------------------------------
     public String associateRequest(ArrayList<String> selectedSNs, String serno) {
         // association and dissociation share the same body and differ only by the command name in
         // the header.
@@ -207,4 +223,20 @@
     public String dissociateRequest(ArrayList<String> selectedSNs, String serno) {
         return String.format("%s%s</wfbe>", requestHdr("dissociation", serno), toXmlProducts(selectedSNs) );
     }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Serials given to associateRequest that the answer, as returned by parseXml, does not report
+     * as associated; empty when all of them are.
+     */
+    public ArrayList<String> serialsNotAssociated(ArrayList<String> selectedSNs, Bundle resultBundle) {
+        return unconfirmedSerials(selectedSNs, resultBundle, "associes");
+    }
+    //------------------------------------------------------------------------------------------------------
+    /**
+     * Serials given to dissociateRequest that the answer, as returned by parseXml, does not report
+     * as dissociated; empty when all of them are.
+     */
+    public ArrayList<String> serialsNotDissociated(ArrayList<String> selectedSNs, Bundle resultBundle) {
+        return unconfirmedSerials(selectedSNs, resultBundle, "dissocies");
+    }
 }
